The search overlay can only put one searched address on the map. A search often gives several candidates, and showing a second one replaces the first, so the user cannot compare places or pick between them by tapping.

Let callers pass a whole list of results, best match first, through a `showAll` method. Every result with coordinates should get its own marker, a tap should report the address that belongs to the tapped marker, and the best match should stay in front where markers overlap. Showing a single address must keep working exactly as it does now.

The limit sits in the state this overlay keeps. There is one field, `order`, of type `LocationInfo`, and `show` overwrites it on every call before registering the click listener and calling `redraw`. `buildOptions` then looks at that single field and produces either a list with exactly one marker or `null`. So although the return type is already a list of options, the class has no way to hold a second address.

Take a search that yields A, B and C, where B has no coordinates. A caller today can only call `show` three times. After the third call `order` is C, and `buildOptions` returns one marker for C at z-index 5. A is gone, even though it was the best match. With a list passed to `showAll`, the same search gives two options: A at z-index 5 and C at z-index 4, with B skipped because there is nowhere to put it.

Tapping needs very little. The address already travels with the marker: `buildOptions` puts it into a `Bundle` under the key "address", and that bundle becomes the marker's extra info, which `onMarkerClick` reads back. The selection therefore never depends on the `order` field. As long as each marker gets a bundle of its own, a tap on C reports C and a tap on A reports A. I move the bundle and marker creation into a small private method that is called once per address, and the key stays as it is.

The obvious alternative is for a caller to create one overlay object per result. That works badly here, because each `show` call does `baiduMap.setOnMarkerClickListener(this)` and each object would load its own icon from the same resource. Several listeners on one map would each be offered every tap, and the caller would have to keep and release all those objects. One overlay holding several addresses keeps one icon and one listener, which fits how this class is already built.

I also considered overloading `show` with a list parameter. The trouble is that `show(null)` compiles today and quietly leaves nothing to draw. With a second overload taking a `List`, a literal `null` would match both and stop compiling. A separate name, `showAll`, avoids that and reads clearly at the call site.

`show` then becomes the one-element case: it wraps its address with `Collections.singletonList` and hands it to `showAll`. That wrapper accepts a `null` element, which matters because `show(null)` has to keep its present effect. The order of steps also stays the same: make the icon if it is missing, store the address, register the click listener, redraw. For a single address with coordinates the result is one marker with the same position, icon, extras and z-index 5, so existing callers should notice nothing.

The stored addresses should be a copy of the list passed in. `redraw` can probably run again later, for instance from the base class, and search code commonly clears and refills its result list for the next query. If the overlay kept the caller's list, a later redraw could show half of a new search. Clearing an own list and adding the new entries avoids that, and it also means each `showAll` call replaces the earlier results instead of piling up on them. A `null` list simply leaves the own list empty.

Today's condition treats a missing address, missing coordinates and a missing icon alike and returns `null`. With several addresses these have to be separated. No icon still means nothing at all can be drawn, so that check comes first. A missing address or missing coordinates concerns only that one entry, so the loop skips it and carries on. If nothing is left at the end, I return `null` and not an empty list, because that is what the base class receives today in the same situation and I don't want to depend on how it treats an empty one.

Overlap is the remaining question. Results of one search often lie close together, and with the same z-index on all of them I would be relying on the map's drawing order to decide which icon is on top. I keep 5 for the first address that is actually drawn and use 4 for the rest. Counting upwards from 5 would also order them, but it could lift search markers above other things on the map that are meant to cover them. Going one step down never does that. Whether another overlay already uses 4 still has to be checked, though a tie there would affect only the secondary results.

The front position goes to the first drawn address, not blindly to index zero. If the best match lacks coordinates, the next result takes its place in front. Checking whether the options list is still empty expresses this without an extra counter.

A test should call `buildOptions` after `showAll` with A, B without coordinates, and C, and expect two options at A and C with z-indexes 5 and 4, each carrying its own address in the extras. It should also pin that `show` with one address gives a single option at 5, that `show(null)`, `showAll(null)` and an empty list give `null`, and that changing the caller's list afterwards does not alter the next result. The comments that speak of one address and one marker need to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one selectable marker for a searched address and reports taps on it through
- * OnAddressSelectedListener. show stores the address, registers this object as the map's marker
- * click listener and redraws. buildOptions packs the address into the marker's extras, which
- * onMarkerClick reads back. release removes the marker, recycles the icon and unregisters the
+ * Shows a selectable marker for each searched address and reports taps on them through
+ * OnAddressSelectedListener. show takes a single address, showAll a list of results with the best
+ * match first. Both store what they are given, register this object as the map's marker click
+ * listener and redraw. buildOptions packs each address into the extras of its own marker, which
+ * onMarkerClick reads back. release removes the markers, recycles the icon and unregisters the
  * listener; a later show creates the icon again.
  */
 package cn.obbetor.android.client.module.maps;
@@ -21,10 +22,15 @@
 import com.baidu.mapapi.map.Polyline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchLbsOverlay extends BaseOverlay {
-    private LocationInfo      order;
+    // The best match covers the other results where their icons overlap.
+    private static final int FRONT_Z_INDEX = 5;
+    private static final int BACK_Z_INDEX  = 4;
+
+    private final List<LocationInfo> orders = new ArrayList<LocationInfo>();
     private BitmapDescriptor  icon;
     private BaiduMap          baiduMap;
     private OnAddressSelectedListener listener;
@@ -36,11 +42,23 @@
     }
 
     public void show(LocationInfo address) {
+        showAll(Collections.singletonList(address));
+    }
+
+    /**
+     * Shows one marker per address in place of those shown before. The best match comes first in
+     * the list; addresses without coordinates are left out.
+     */
+    public void showAll(List<LocationInfo> addresses) {
         // The descriptor is created once and reused until release recycles it.
         if (icon == null) {
             icon = BitmapDescriptorFactory.fromResource(R.drawable.searchlbs);
         }
-        this.order = address;
+        // Copied, so that a caller reusing its list does not change what a later redraw shows.
+        orders.clear();
+        if (addresses != null) {
+            orders.addAll(addresses);
+        }
         baiduMap.setOnMarkerClickListener(this);
         redraw();
     }
@@ -48,18 +66,28 @@
 
     @Override
     public List<OverlayOptions> buildOptions() {
-        // Without an address, its coordinates or an icon nothing is drawn, so a redraw before show
-        // adds nothing.
-        if (order != null && order.getLatLng() != null && icon != null) {
-            List<OverlayOptions> options = new ArrayList<OverlayOptions>();
-            Bundle bundle = new Bundle();
-            // The "address" key must match the one read in onMarkerClick.
-            bundle.putSerializable("address", order);
-            options.add(new MarkerOptions().position(order.getLatLng()).icon(icon).zIndex(5).extraInfo(bundle));
-            return options;
-        } else {
+        // Without an icon nothing is drawn, so a redraw before show adds nothing.
+        if (icon == null) {
             return null;
         }
+        List<OverlayOptions> options = new ArrayList<OverlayOptions>();
+        for (LocationInfo address : orders) {
+            // An address without coordinates is skipped, the others are still drawn.
+            if (address == null || address.getLatLng() == null) {
+                continue;
+            }
+            // The first address that can be drawn is the best match.
+            int zIndex = options.isEmpty() ? FRONT_Z_INDEX : BACK_Z_INDEX;
+            options.add(buildAddressMarker(address, zIndex));
+        }
+        return options.isEmpty() ? null : options;
+    }
+
+    private OverlayOptions buildAddressMarker(LocationInfo address, int zIndex) {
+        Bundle bundle = new Bundle();
+        // The "address" key must match the one read in onMarkerClick.
+        bundle.putSerializable("address", address);
+        return new MarkerOptions().position(address.getLatLng()).icon(icon).zIndex(zIndex).extraInfo(bundle);
     }
 
     public void release() {
@@ -94,6 +122,7 @@
     }
 
     public interface OnAddressSelectedListener {
+        // Receives the address that belongs to the tapped marker.
         public void onSelected(LocationInfo address);
     }
 
